The tray menu supplier can only ever return the standard items that `currentTrayMenuItems` builds from its captured state. Code that sets up the tray has no way to contribute entries of its own, such as a diagnostic action, without wrapping the supplier or changing the shared menu function for everyone.

Let whoever constructs the supplier optionally provide additional items to appear above the standard ones, below them, or both. These items must be asked for afresh each time the menu is built, so that they follow current state like the rest of the menu. Existing construction must keep compiling and produce the same menu as today.

Today `invoke` is a single expression: it calls `currentTrayMenuItems` with the captured state and returns the result as it is. Every item in the menu therefore has to come from that one function. The constructor accepts controllers, holders and flags, but nothing through which its owner can contribute an entry. A tray setup that wants one additional action must either change the shared function or wrap the supplier in another function that concatenates lists.

Wrapping works, because the class is only a `() -> List<TrayMenuItem>`, but it spreads the composition of the menu over several places. Each wrapper also has to remember to evaluate its own items on every call. This class already has the job of rebuilding the menu on demand, so it is the natural place to combine contributed items with the standard ones.

I add two constructor parameters, `leadingItems` and `trailingItems`, both of type `() -> List<TrayMenuItem>` and both defaulting to a function that returns an empty list. They are functions rather than plain lists because of the promise in the comment on `invoke`: nothing is cached, and a call after a state change yields items that match the new state. A plain list captured at construction would break that promise for an entry whose label depends on, say, whether the agent is online. Two parameters also say where the items go without a separate position type, and they let an owner use both ends of the menu at once.

The parameters go after `shutdownAction`, at the end of the constructor. `Main.kt` constructs the supplier for its `trayMenuItems` value, and that call has to keep compiling. Since the new parameters come last and have defaults, it does not matter whether the existing arguments are passed by name or by position. The class also keeps its function supertype, so code that holds the supplier as a plain function is unaffected.

In `invoke` I ask for the leading items, then the standard items, then the trailing items, and join them in that order. The existing call moves into a private `standardItems` function with its argument list untouched, which leaves `invoke` short enough to show the composition. If both contributed lists are empty, I return the standard list itself rather than a copy. The default case then gives callers exactly the list object they get today, and the concatenation only happens when there is something to add.

As an example, suppose `currentTrayMenuItems` returns two items, `open` and `quit`. The present code returns `[open, quit]`, and there is no argument that could change this. With the new code and the defaults, both contributed lists are empty and the result is still `[open, quit]`. If `leadingItems` returns `[status]` and `trailingItems` returns `[report]`, the result is `[status, open, quit, report]`. If `trailingItems` returns an empty list on the next call, that call gives `[status, open, quit]`, because no contribution is remembered.

Two edge cases need a decision. The first is separators: I insert none, because an owner who wants one can probably express it as an item, and an automatic separator would be wrong for an entry meant to sit directly beside the standard ones. The second is a contributed function that throws. I let the exception reach the caller, since swallowing it would silently drop entries and hide a programming error. The cost is that such a failure prevents the whole menu from being built, so the comment on `invoke` says so. The file's opening comment also needs adjusting, because it describes the item list as coming from `currentTrayMenuItems` alone.

A test should pin down that the defaults leave the standard items unchanged, and that leading and trailing items land on their own sides in the order given. It should also check that each contributed function runs once per call, for instance with a counter or with a function whose result differs between two invocations. Building a supplier in a test requires all the controllers except `preparationWindow`, which may be null, so it still has to be checked how easily those can be constructed or faked there.

@@ -1,9 +1,10 @@
 /*
  * Builds the tray menu on demand. An instance is held as a plain function, and each call rebuilds
- * the item list by handing all of its captured state to currentTrayMenuItems. The Ref.ObjectRef
- * and atomic holders are shared by reference. A call therefore sees whatever values other tray
- * code has stored in them since construction, such as a new tray icon or online status, rather
- * than a snapshot.
+ * the item list: the standard items come from currentTrayMenuItems, which receives the state
+ * captured here, and any items the owner contributes are placed before or after them. The
+ * Ref.ObjectRef and atomic holders are shared by reference, and contributed items come from
+ * functions that run on every call. A call therefore sees whatever values other tray code has
+ * stored since construction, such as a new tray icon or online status, rather than a snapshot.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -22,6 +23,10 @@
 /**
  * Implements the function type () -> List<TrayMenuItem> so callers can invoke it like a lambda;
  * preparationWindow may be null and is passed on as such.
+ *
+ * leadingItems and trailingItems let the owner add its own entries above and below the standard
+ * ones. Both default to no entries. The entries keep the order in which they are supplied, and no
+ * separator is put between them and the standard items.
  */
 internal class TrayMenuItemsSupplier(
     private val preparationWindow: PreparationWindowController?,
@@ -43,12 +48,29 @@
     private val labelPrinterPopup: LabelPrinterPopupController,
     private val updatePopup: UpdatePopupController,
     private val shutdownAction: AtomicReference<(() -> Unit)?>,
+    private val leadingItems: () -> List<TrayMenuItem> = { emptyList() },
+    private val trailingItems: () -> List<TrayMenuItem> = { emptyList() },
 ) : () -> List<TrayMenuItem> {
     /**
-     * Nothing is cached: every invocation produces a fresh list, so calling it again after state
-     * changes yields items that match the new state.
+     * Nothing is cached: every invocation asks for the leading, standard and trailing items again,
+     * in that order, so calling it again after state changes yields items that match the new state.
+     * An exception thrown by leadingItems or trailingItems reaches the caller, and no menu is built.
      */
-    override fun invoke(): List<TrayMenuItem> = currentTrayMenuItems(
+    override fun invoke(): List<TrayMenuItem> {
+        val leading = leadingItems()
+        val standard = standardItems()
+        val trailing = trailingItems()
+        // With nothing contributed, the standard list is handed out as it was built.
+        if (leading.isEmpty() && trailing.isEmpty()) {
+            return standard
+        }
+        return leading + standard + trailing
+    }
+
+    /**
+     * The items that are always asked for, whatever the owner contributes around them.
+     */
+    private fun standardItems(): List<TrayMenuItem> = currentTrayMenuItems(
         preparationWindow = preparationWindow,
         dependencies = dependencies,
         loginFlow = loginFlow,
